A rental listing has six picture slots, but it can only be read one slot at a time, and only the first slot can be set. Every screen that shows or edits pictures works out for itself which slots hold something, which picture to use as the cover, and how to skip empty ones, and they do not all agree. Some ignore slots entirely. Editing a listing cannot replace its pictures as a set.

The listing should be able to:
- give its pictures in slot order, without the empty ones;
- name its cover picture;
- take a whole new set of up to six pictures.

Existing per-slot accessors must keep working.

The listing keeps its pictures in six separate String fields, picture1 to picture6, each with its own getter. Only picture1 has a setter, and the field comment on picture1 says so. Nothing in the class treats the six slots as one gallery. Any caller that wants "the pictures of this listing" has to call the six getters, check each for emptiness and build its own list.

Callers do exactly that, each in its own way. One adapter picks a thumbnail with a nested test that returns picture2 if it is not empty and otherwise picture3, so it never looks at picture1 or at picture4 to picture6. The detail screen and the edit screen add slots to a list one by one. Another fragment checks picture1 and picture4 with TextUtils.isEmpty before adding them. The rule for what counts as empty and the order of the slots are repeated in several places. Those copies differ, so the same listing can show a different cover in different screens.

I want the class itself to own the gallery view. It should read one slot by number, list the non-empty pictures in slot order, count them, name the first non-empty picture as the cover, and replace all six slots from a list. The six fields, their getters and setPicture1 stay exactly as they are. Callers can move over one at a time, and anything that maps the listing from server data by field name is unaffected.

I considered turning the six fields into an array or a list field. The class suggests that itself, because the numbered names are a manual array. But the fields carry the names the server data uses. A parser that fills the object by field name would stop filling them, and the stored shape of the object would change. The new methods therefore sit on top of the existing fields.

I also considered adding setters for picture2 to picture6 to mirror setPicture1. That would leave the real problem unsolved. An edit screen that drops the second of three pictures still has to shift picture3 down and clear the last slot by hand. Replacing the slots from a list does the compacting in one place.

A single slot reader, getPicture(int slot), becomes the basis for everything else. It uses a switch over 1 to MAX_PICTURES and throws IllegalArgumentException for any other slot. I count slots from 1 because the field names do, so getPicture(3) and getPicture3() mean the same thing. It returns the stored value untouched, null and blanks included, so it behaves exactly like the six getters. A new public constant MAX_PICTURES of 6 names the slot count. The loops and the setter use it instead of a bare 6.

For emptiness I add a private static isBlank that treats null, the empty string and whitespace-only strings as empty. That is slightly stricter than TextUtils.isEmpty, which accepts "  " as a value. A picture path made only of spaces cannot be loaded, though, so dropping it is the useful choice. The model file also imports nothing from the platform, and I prefer to keep it that way rather than pull in TextUtils for one check.

getPictures walks the slots from 1 to MAX_PICTURES, keeps the non-blank ones and wraps the result in Collections.unmodifiableList. A caller that wants to edit the gallery must copy it and hand the copy back through setPictures, so nobody believes that changing the returned list changes the listing. getPictureCount is the size of that list. getCoverPicture walks the same order and returns the first non-blank picture, or null when every slot is empty. Returning null rather than an empty string matches what the plain getters already give for an unset slot.

Take a listing where picture1 is "", picture2 is "a.jpg", picture3 is null, picture4 is "b.jpg" and the rest are null. Today the thumbnail rule used by one adapter gives "a.jpg". A caller adding all six slots without checks gets a six-element list with an empty string and three nulls in it. With the new methods, getPictures gives ["a.jpg", "b.jpg"], getPictureCount gives 2 and getCoverPicture gives "a.jpg". getPicture(1) still returns "" and getPicture(7) throws. For a listing whose only picture sits in picture5, the thumbnail rule returns the null from picture3, while getCoverPicture returns the picture5 value.

setPictures takes a List<String>. It copies the non-blank entries into a local array of MAX_PICTURES slots in order, then assigns picture1 to picture6 from that array. Every slot past the last picture becomes null. So [" ", "x", "y"] leaves picture1 as "x", picture2 as "y" and picture3 to picture6 null. A null list clears all six slots. If the list holds more than MAX_PICTURES non-blank entries, the method throws IllegalArgumentException. It does this before touching any field, because all assignments happen only after the loop finishes. A failed call therefore leaves the listing as it was, not half-overwritten. Silently dropping the seventh picture would hide a bug in the edit screen, so I would rather fail loudly.

Two comments become false and need mending. The header comment says only seat_type, seat_desc, seat_title, picture1 and release_time can be set. That is still true of individual setters, but the picture slots can now also be filled together, so I reword it to say those fields have their own setters and the six slots can be read and filled as a set. The picture1 field comment says picture2 to picture6 can only be read. I reword it to say they can only be read one by one and that all six slots can be filled through setPictures. The class javadoc about rental_type stays untouched.

Imports grow by ArrayList, Collections and List from java.util. That is standard library only, in line with the existing java.io.Serializable import. The new constant is static and the helper is private and static. Neither adds instance state, so Serializable still covers only the existing fields and every field is still a primitive or String. One caveat: the class declares no serialVersionUID, and adding public methods changes the default computed one. The listing is probably only handed between screens in intent extras within one app build, where that does not matter. Whether any instance is stored across app versions by Java serialization still has to be checked. Adding an explicit serialVersionUID would itself be a format decision, so I leave it out.

Tests should pin down the following. getPictures skips null, "" and whitespace-only slots and keeps slot order. getCoverPicture returns the first non-blank slot, including when only picture5 or picture6 is set, and returns null for an all-empty listing. getPicture returns raw values for 1 to 6 and throws for 0 and 7. setPictures compacts blanks, clears leftover slots and clears everything on null. It throws for seven non-blank entries and leaves the previous pictures intact afterwards. The returned gallery rejects add. The existing getters still return what setPictures placed in each slot.

@@ -1,16 +1,25 @@
 /*
  * One seat rental listing with owner, type, location, descriptive, contact, picture, release and
  * review fields. Most fields are read-only; only seat_type, seat_desc, seat_title, picture1 and
- * release_time can also be set. It is Serializable, and every field is a primitive or String.
+ * release_time have their own setters, and the six picture slots can also be read and filled as a
+ * set. It is Serializable, and every field is a primitive or String.
  */
 package com.lanlatro.epark.wuzhong.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 车位出租信息；rental_type 1 出租
  */
 public class SeatRentalInfo implements Serializable {
+
+    /**
+     * Number of picture slots a listing has, picture1 to picture6.
+     */
+    public static final int MAX_PICTURES = 6;
 
     private String id;
     private String node_id;
@@ -40,7 +49,8 @@
     private String seat_area;
     private String seat_share_code;
     /**
-     * picture1 is the only picture with a setter; picture2 to picture6 can only be read.
+     * picture1 is the only picture with its own setter; picture2 to picture6 can only be read one
+     * by one, but all six slots can be filled together with setPictures.
      */
     private String picture1;
     private String picture2;
@@ -152,6 +162,90 @@
         return picture6;
     }
 
+    /**
+     * Returns the picture in the given slot, counted from 1 to MAX_PICTURES, exactly as stored.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to MAX_PICTURES
+     */
+    public String getPicture(int slot) {
+        switch (slot) {
+            case 1:
+                return picture1;
+            case 2:
+                return picture2;
+            case 3:
+                return picture3;
+            case 4:
+                return picture4;
+            case 5:
+                return picture5;
+            case 6:
+                return picture6;
+            default:
+                throw new IllegalArgumentException("picture slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns the non-blank pictures in slot order, skipping empty slots. The list cannot be
+     * modified and is empty when the listing has no pictures.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<String>(MAX_PICTURES);
+        for (int slot = 1; slot <= MAX_PICTURES; slot++) {
+            String picture = getPicture(slot);
+            if (!isBlank(picture)) {
+                pictures.add(picture);
+            }
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
+    public int getPictureCount() {
+        return getPictures().size();
+    }
+
+    /**
+     * Returns the first non-blank picture in slot order, or null when there is none.
+     */
+    public String getCoverPicture() {
+        for (int slot = 1; slot <= MAX_PICTURES; slot++) {
+            String picture = getPicture(slot);
+            if (!isBlank(picture)) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the picture slots from the given list in order, skipping blank entries, and clears
+     * every slot left over. A null list clears all slots. Nothing is changed if it throws.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_PICTURES non-blank entries
+     */
+    public void setPictures(List<String> pictures) {
+        String[] slots = new String[MAX_PICTURES];
+        int filled = 0;
+        if (pictures != null) {
+            for (String picture : pictures) {
+                if (isBlank(picture)) {
+                    continue;
+                }
+                if (filled == MAX_PICTURES) {
+                    throw new IllegalArgumentException("at most " + MAX_PICTURES + " pictures allowed");
+                }
+                slots[filled++] = picture;
+            }
+        }
+        picture1 = slots[0];
+        picture2 = slots[1];
+        picture3 = slots[2];
+        picture4 = slots[3];
+        picture5 = slots[4];
+        picture6 = slots[5];
+    }
+
     public String getRelease_time() {
         return release_time;
     }
@@ -167,4 +261,8 @@
     public String getDistance() {
         return distance;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
